Handling a tapped messenger link is one long routine that decides what the link asks for and does it in the same step. Nobody can check how a link is understood without also starting an app, sending a request or showing a message. The maps, dialer and calendar starts also each carry their own copy of the same failure handling. Please separate understanding a link from acting on it, so that the first can be examined alone, and keep the failure handling in one place. What users see, the log texts and the existing entry points must stay the same.

`handleUrl` currently does two jobs in one pass. It works out what a link means from the host, the resolver key and the query parameters, and it acts on each finding at once: it starts an app, launches a repository call or shows a message. Because the function returns nothing, the only evidence of how a link was understood is the side effect itself.

That makes the rules hard to verify, and there are quite a few of them. The maps check runs before the resolver, the feature flag blocks every key except the call key, a blank text stops an info link before its level is considered, and an unknown level falls back to a notice. Each rule is a small decision, but today I can only observe it through a started activity or a displayed message.

I therefore want a value between the two jobs. `interpretLink` returns a `LinkAction`, which is a sealed type with one case per outcome, and `perform` carries that action out. `handleUrl` becomes the composition of the two. `HandleUrlReference` calls `handleUrl` with a string, so the name, parameter and result of that function have to stay as they are, and they do.

I considered only moving each branch of the `when` into its own private function. That would shorten `handleUrl`, but every helper would still decide and act together, so the understanding of a link would remain out of reach. A returned value solves the actual problem, and it also puts the complete list of possible outcomes in one type.

Take a link with host `google.com`, path `/maps` and a `q` parameter of `Berlin`. The present lines call `startGoogleMaps` with `geo:Berlin?q=Berlin` and return before the resolver is asked. With the new lines, `interpretLink` returns `ShowMap("Berlin")` at the same point, and `perform` builds the same `geo:Berlin?q=Berlin` string. If `q` is absent, both forms continue to the resolver.

As a second example, take an info link whose `level` is `ERROR` and whose `text` is `Saved` with a space on each side, while the feature flag is on. Today the text is trimmed to `Saved`, the level is lowercased to `error`, and `showText("Saved")` runs. Afterwards `interpretLink` returns `ShowError("Saved")`, and `perform` passes that text to `showText`. With a text of only spaces, today's code returns early after a debug warning, and the new code returns `LinkAction.None` after the same warning.

`None` deserves its own case instead of a nullable result. A call link without a number and an info link without text are both recognised links that lead to nothing, which differs from an unrecognised link, because that one is opened as a URL. An explicit case keeps these two situations apart, and the `when` in `perform` can then name every outcome without an `else`.

The mark-as-hired key depends on a preference as well as on the link. While the hint setting is on, the link goes to the resolver's `openUrl`, and otherwise the API is called. I keep this choice in `interpretLink`, so the result is either `OpenUrl(url)` or `MarkAsHired`. The preference is thus read while the link is being understood, as it is today, and `perform` needs no conditions about settings. The comment on `actionsHolder` has to mention `interpretLink`, since that function now triggers the creation.

The calendar branch has a detail that is easy to break. The `parseInstant` calls are arguments of a safe call on `ContextProvider.get()`, so they are not evaluated when there is no context. If `interpretLink` parsed the timestamps, a malformed `startTime` might fail even when no calendar could be opened. `CreateCalendarEntry` therefore carries the raw strings, and `perform` parses them inside the same kind of safe call. The title fallback stays in `interpretLink`, because today it is resolved before the context is requested, and its `requireNotNull` should keep failing at that point.

The info and calendar branches also call `UrlUtils.parseQuery` on the same URL once per parameter, which is twice for info and four times for calendar. Reading the parameters from one result is a natural part of building the action. This is equivalent as long as `parseQuery` depends only on its argument, which is probably the case for a helper of that kind. I do not parse ahead of the `when`, since the archive and hired keys have no need of parameters.

The second half of the work concerns `startGoogleMaps`, `startPhoneCall` and `startCalendarEntryCreation`. Each ends with the same sequence: log when no activity resolves, try `startActivity` anyway, and on failure log the error and show string `2131951887`. The log texts differ only in the function name in brackets and in the description of the target, such as `google maps` or `phone call`. One `startExternalApp` with those two values as parameters reproduces all of these texts exactly. The three functions then contain only what distinguishes them, namely the construction of the intent.

I keep the attempt after a failed `resolveActivity` instead of turning it into an early return. That check only logs today, and the start may still succeed, so stopping there could disable a link that works now. The comment explaining this moves to the shared function, where it applies to all three intents.

`isNativePrivateFilesLink` repeats the resolver call with the same plugin name and link source as `handleUrl`, and its comment promises that both resolve alike. A private `resolveMessengerLink` in the companion makes that promise hold by construction. I leave its return type inferred, as the existing expression-bodied function does, and the key comparison itself is unchanged.

Tests should call `interpretLink` and compare the returned action, which is convenient because the cases with parameters are data classes. They should pin down the maps link with and without `q`, a blocked key and a call key with the flag off, both hint settings, a missing phone number, blank text, each level including a mixed-case and an unknown one, and calendar links with and without a title. The plugin settings and `Uri` probably need a test environment that supplies them, which still has to be checked. One further test through `handleUrl` should confirm that a calendar link does nothing with its timestamps when no context is available.

@@ -5,6 +5,7 @@
  * an external app (maps, dialer, calendar); anything else is opened as a URL. Repository calls run
  * in viewModelScope, and each pair of opposite actions shares one job slot, so a newer request
  * cancels the older one. The menu state is created lazily and gets handleUrl as its callback.
+ * For each tapped link, interpretLink only decides on the action, and perform carries it out.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
     val stateHolder = lazy { MenuState(::handleUrl) }
     val menuState by stateHolder
     /**
-     * Created on the first handleUrl call.
+     * Created on the first interpretLink call, which handleUrl makes for every link.
      */
     private val actionsHolder = lazy { PreferencesHolder() }
 
@@ -82,6 +83,14 @@
 
     // Performs the action a messenger link describes, or opens the link otherwise
     fun handleUrl(url: String) {
+        perform(interpretLink(url))
+    }
+
+    /**
+     * Decides what a messenger link asks for and reads the parameters the action needs. It starts
+     * no app, sends no request and shows no message itself; perform does that with the result.
+     */
+    fun interpretLink(url: String): LinkAction {
         val preferences = actionsHolder.value
         val consumerName = consumerNameFlow.value ?: StringResources.get(R.string.no_name)
 
@@ -93,73 +102,67 @@
         if (uriAccess.host == "google.com" && uriAccess.path == "/maps") {
             val query = uriAccess.getQueryParameter("q")
             if (query != null) {
-                ContextProvider.get()?.startGoogleMaps("geo:$query?q=$query")
-                return
-            }
-        }
-
-        val linkDescription = CraftsmenPlugin.pluginSettings.linkResolver.resolveLink("plugin.craftsmen", url, LinkSource.INTERNAL_PLUGIN)
+                return LinkAction.ShowMap(query)
+            }
+        }
+
+        val linkDescription = resolveMessengerLink(url)
         val config = linkDescription?.config
         val messageFetched = "[HandleUrlActionsUseCase] getting LinkDescription: $config"
         if (BuildFlags.DEBUG) log("[craftsmen]", messageFetched)
         // With the feature flag off, only call links get through. Every other key, and an
         // unresolved link with null config, shows the phase-2 notice and stops.
         if (config?.key != "messenger_action_call" && !CraftsmenPlugin.pluginSettings.featureFlags.isEnabled()) {
-            showNotice(StringResources.get(R.string.phase_2_user_message))
-            return
-        }
-        when (config?.key) {
+            return LinkAction.ShowNotice(StringResources.get(R.string.phase_2_user_message))
+        }
+        return when (config?.key) {
             "messenger_action_mark_as_hired" -> {
                 // While the hint setting is on, the link is opened through the resolver instead of
                 // calling the mark-as-hired API directly.
                 if (preferences.preferences.hiredHintSettings.shouldShowMarkAsHiredHintState) {
-                    CraftsmenPlugin.pluginSettings.linkResolver.openUrl(url)
+                    LinkAction.OpenUrl(url)
                 } else {
-                    markAsHired()
+                    LinkAction.MarkAsHired
                 }
             }
-            "messenger_action_unmark_as_hired" -> {
-                unmarkAsHired()
-            }
-            "messenger_action_unarchive" -> {
-                unarchiveConversation()
-            }
-            "messenger_action_archive" -> {
-                archiveConversation()
-            }
+            "messenger_action_unmark_as_hired" -> LinkAction.UnmarkAsHired
+            "messenger_action_unarchive" -> LinkAction.Unarchive
+            "messenger_action_archive" -> LinkAction.Archive
             "messenger_action_call" -> {
                 // The !! holds here, since a matched key means the description was resolved. A
                 // number that is missing or empty after trimming only logs a warning in debug
                 // builds.
                 val phoneNumber = UrlUtils.parseQuery(linkDescription!!.url)["phone_number"]?.trim()
                 if (phoneNumber.isNotNullOrEmpty()) {
-                    ContextProvider.get()?.startPhoneCall(phoneNumber)
+                    LinkAction.Call(phoneNumber)
                 } else {
                     val missingPhoneNumberMessage = "[HandleUrlActionsUseCase] missing phone_number parameter in ${linkDescription.originalUrl}"
                     if (BuildFlags.DEBUG) logWarning("[craftsmen]", missingPhoneNumberMessage)
+                    LinkAction.None
                 }
             }
             "messenger_action_info" -> {
-                val level = UrlUtils.parseQuery(linkDescription!!.url)["level"]?.trim()
-                val text = UrlUtils.parseQuery(linkDescription.url)["text"]?.trim()
+                val parameters = UrlUtils.parseQuery(linkDescription!!.url)
+                val level = parameters["level"]?.trim()
+                val text = parameters["text"]?.trim()
                 val originalUrl = linkDescription.originalUrl
                 // Missing or blank text stops here before the level is checked, and nothing is
                 // shown.
                 if (text.isNullOrBlank()) {
                     val missingText = "[HandleUrlActionsUseCase] missing text and parameter in $originalUrl"
                     if (BuildFlags.DEBUG) logWarning("[craftsmen]", missingText)
-                    return
+                    return LinkAction.None
                 }
-                // The level is matched case-insensitively, so ERROR and error both go to showText.
-                // An unknown or absent level logs in debug builds and falls back to showNotice.
+                // The level is matched case-insensitively, so ERROR and error both give ShowError.
+                // An unknown or absent level logs in debug builds and falls back to ShowNotice.
                 when (level?.lowercase()) {
-                    "success" -> showToast(text)
-                    "error" -> showText(text)
-                    "info" -> showNotice(text)
+                    "success" -> LinkAction.ShowSuccess(text)
+                    "error" -> LinkAction.ShowError(text)
+                    "info" -> LinkAction.ShowNotice(text)
                     else -> {
                         val missingLevel = "[HandleUrlActionsUseCase] unknown/missing level parameter in $originalUrl"
                         if (BuildFlags.DEBUG) logWarning("[craftsmen]", missingLevel)
-                        showNotice(text)
+                        LinkAction.ShowNotice(text)
                     }
                 }
             }
@@ -167,25 +170,46 @@
                 // Without a title parameter, the title comes from a string resource formatted with
                 // the consumer name. requireNotNull throws when neither a current activity nor the
                 // application is available.
-                val title = UrlUtils.parseQuery(linkDescription!!.url)["title"]
+                val parameters = UrlUtils.parseQuery(linkDescription!!.url)
+                val title = parameters["title"]
                     ?: requireNotNull(ActivityProvider.current() ?: ApplicationProvider.get()).resources.getString(2131952052, consumerName)
-                // A missing start or end parameter is passed on as null instead of being parsed.
-                val startTimestamp = UrlUtils.parseQuery(linkDescription.url)["startTime"]
-                val endTimestamp = UrlUtils.parseQuery(linkDescription.url)["endTime"]
-                val address = UrlUtils.parseQuery(linkDescription.url)["address"]
-
-                ContextProvider.get()?.startCalendarEntryCreation(
-                    title,
-                    startTimestamp?.let { parseInstant(it) },
-                    endTimestamp?.let { parseInstant(it) },
-                    address,
+                // The timestamps stay raw here; perform parses them once it has a context.
+                LinkAction.CreateCalendarEntry(
+                    title = title,
+                    startTime = parameters["startTime"],
+                    endTime = parameters["endTime"],
+                    address = parameters["address"],
                 )
             }
             else -> {
                 // Unrecognized keys are opened as plain URLs, and so is a null config when the
                 // feature flag is on.
-                CraftsmenPlugin.pluginSettings.linkResolver.openUrl(url)
-            }
+                LinkAction.OpenUrl(url)
+            }
+        }
+    }
+
+    // Actions that start an external app are dropped when no context is available.
+    private fun perform(action: LinkAction) {
+        when (action) {
+            is LinkAction.ShowMap -> ContextProvider.get()?.startGoogleMaps("geo:${action.query}?q=${action.query}")
+            is LinkAction.Call -> ContextProvider.get()?.startPhoneCall(action.phoneNumber)
+            // A missing start or end time is passed on as null instead of being parsed.
+            is LinkAction.CreateCalendarEntry -> ContextProvider.get()?.startCalendarEntryCreation(
+                action.title,
+                action.startTime?.let { parseInstant(it) },
+                action.endTime?.let { parseInstant(it) },
+                action.address,
+            )
+            LinkAction.MarkAsHired -> markAsHired()
+            LinkAction.UnmarkAsHired -> unmarkAsHired()
+            LinkAction.Archive -> archiveConversation()
+            LinkAction.Unarchive -> unarchiveConversation()
+            is LinkAction.ShowSuccess -> showToast(action.text)
+            is LinkAction.ShowError -> showText(action.text)
+            is LinkAction.ShowNotice -> showNotice(action.text)
+            is LinkAction.OpenUrl -> CraftsmenPlugin.pluginSettings.linkResolver.openUrl(action.url)
+            LinkAction.None -> Unit
         }
     }
 
@@ -221,34 +245,14 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
         // setPackage limits resolution to the Google Maps app, so other map apps are not offered.
         intent.setPackage("com.google.android.apps.maps")
-        // A missing handler is only logged. startActivity is still attempted, and if it throws, a
-        // message is shown instead.
-        if (intent.resolveActivity(packageManager) == null) {
-            val noActivityMessage = "[startGoogleMaps] No Activity found for google maps | Intent: ${intent.action}"
-            if (BuildFlags.DEBUG) log("[craftsmen]", noActivityMessage)
-        }
-        runCatching { startActivity(intent) }.onFailure { error ->
-            val failedMessage = "[startGoogleMaps] Starting activity for google maps failed | pushing snackbar | Intent: ${intent.action}"
-            if (BuildFlags.DEBUG) logError("[craftsmen]", failedMessage, error)
-            showText(StringResources.get(2131951887))
-        }
+        startExternalApp(intent, "startGoogleMaps", "google maps")
     }
 
     private fun Context.startPhoneCall(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // Same handling as in startGoogleMaps: log a missing handler, then try anyway and show a
-        // message on failure.
-        if (intent.resolveActivity(packageManager) == null) {
-            val noActivityMessage = "[startPhoneCall] No Activity found for phone call | Intent: ${intent.action}"
-            if (BuildFlags.DEBUG) log("[craftsmen]", noActivityMessage)
-        }
-        runCatching { startActivity(intent) }.onFailure { error ->
-            val failedMessage = "[startPhoneCall] Starting activity for phone call failed | pushing snackbar | Intent: ${intent.action}"
-            if (BuildFlags.DEBUG) logError("[craftsmen]", failedMessage, error)
-            showText(StringResources.get(2131951887))
-        }
+        startExternalApp(intent, "startPhoneCall", "phone call")
     }
 
     private fun Context.startCalendarEntryCreation(title: String, begin: Instant?, end: Instant?, location: String?) {
@@ -266,12 +270,19 @@
         if (location.isNotNullOrEmpty()) {
             intent.putExtra("eventLocation", location)
         }
+        startExternalApp(intent, "startCalendarEntryCreation", "creating calendar event")
+    }
+
+    // caller and target only fill in the log texts.
+    private fun Context.startExternalApp(intent: Intent, caller: String, target: String) {
+        // A missing handler is only logged. startActivity is still attempted, and if it throws, a
+        // message is shown instead.
         if (intent.resolveActivity(packageManager) == null) {
-            val noActivityMessage = "[startCalendarEntryCreation] No Activity found for creating calendar event | Intent: ${intent.action}"
+            val noActivityMessage = "[$caller] No Activity found for $target | Intent: ${intent.action}"
             if (BuildFlags.DEBUG) log("[craftsmen]", noActivityMessage)
         }
         runCatching { startActivity(intent) }.onFailure { error ->
-            val failedMessage = "[startCalendarEntryCreation] Starting activity for creating calendar event failed | pushing snackbar | Intent: ${intent.action}"
+            val failedMessage = "[$caller] Starting activity for $target failed | pushing snackbar | Intent: ${intent.action}"
             if (BuildFlags.DEBUG) logError("[craftsmen]", failedMessage, error)
             showText(StringResources.get(2131951887))
         }
@@ -295,9 +306,45 @@
     suspend fun getThread(@Suppress("UNUSED_PARAMETER") threadId: String): Map<String, String> =
         CraftsmenPlugin.pluginSettings.tokenProvider.fetchToken()?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
 
+    /**
+     * Everything a tapped link can lead to. interpretLink picks one of these, and perform carries
+     * it out.
+     */
+    sealed interface LinkAction {
+        data class ShowMap(val query: String) : LinkAction
+        data class Call(val phoneNumber: String) : LinkAction
+
+        /**
+         * The times are the unparsed link parameters, and null when the link has none.
+         */
+        data class CreateCalendarEntry(
+            val title: String,
+            val startTime: String?,
+            val endTime: String?,
+            val address: String?,
+        ) : LinkAction
+
+        object MarkAsHired : LinkAction
+        object UnmarkAsHired : LinkAction
+        object Archive : LinkAction
+        object Unarchive : LinkAction
+        data class ShowSuccess(val text: String) : LinkAction
+        data class ShowError(val text: String) : LinkAction
+        data class ShowNotice(val text: String) : LinkAction
+        data class OpenUrl(val url: String) : LinkAction
+
+        /**
+         * The link was recognized but lacks a parameter it cannot do without.
+         */
+        object None : LinkAction
+    }
+
     companion object {
-        // Resolves the link the same way handleUrl does. It returns true only for the
+        private fun resolveMessengerLink(url: String) =
+            CraftsmenPlugin.pluginSettings.linkResolver.resolveLink("plugin.craftsmen", url, LinkSource.INTERNAL_PLUGIN)
+
+        // Resolves the link the same way interpretLink does. It returns true only for the
         // native_files_private key and false when nothing resolves.
-        fun isNativePrivateFilesLink(url: String) = CraftsmenPlugin.pluginSettings.linkResolver.resolveLink("plugin.craftsmen", url, LinkSource.INTERNAL_PLUGIN)?.config?.key == "native_files_private"
+        fun isNativePrivateFilesLink(url: String) = resolveMessengerLink(url)?.config?.key == "native_files_private"
     }
 }
